Filter option rows don't tell assistive technology what they are. The row is the element that takes the click, but to a screen reader it is a plain container. Whether the option is a check row or a radio row, and whether it is selected, is known only to the small control inside it.

A row should present itself as one element with the right role, checkbox or radio button, and the state shown on screen. The inner control should no longer appear as a separate element. When role or state changes, assistive technology should be told. Looks, click behaviour and listener calls stay as they are, and a row with no data yet claims no state.

The row is a FrameLayout with a click listener on itself, and the selected flag is drawn on a CheckBox or a RadioButton inside it. For a sighted user that works, because the control and the title sit together. For accessibility services the two halves come apart: the element that reacts to activation is the FrameLayout, and the element that knows its role and state is a child. Nothing in the row passes the child's role or state up.

The cause is simply the platform default. A FrameLayout describes itself with its own class name and as not checkable, whatever its children draw. CompoundButton does better because it fills in its own node and its own events with the checked value. Since the click lives on the row, the row has to do the same job, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent there and let each call super first.

Take a check row bound to an item titled "Open now" whose flag is false. Today its node has the class name android.widget.FrameLayout, checkable false and checked false. After a click the flag is true and the box is ticked, yet the row's node still gives those same three values. With the new overrides the node says android.widget.CheckBox, checkable true and checked false before the click, and checked true after it. The click event sent by the row carries true as well, because the platform sends it once the click handler has returned.

An exclusive row needs more thought, since a click there leaves the flag alone and only tells the listener. Suppose the user activates an unselected radio row. SearchFilterItemGroupView binds its item views again through setData, probably in response to that call. If the rebind happens inside the listener, the radio is already set when the click event goes out, and the event says checked. If the owner decides not to select the option, the event says unchecked, which is also what the screen shows.

That leads to the question of where to read the state. The item's isSelected looks like the natural source, but the item belongs to the caller and its flag can move without this row being bound again. In that window the flag and the drawn control disagree. I want a screen reader to say what a sighted user sees, so I read isChecked from the control in use. Once the owner rebinds, both agree again.

With the row speaking for the control, the control must stop speaking for itself, or the same option could turn up twice. I mark both the CheckBox and the RadioButton as not important for accessibility when they are looked up. The title text stays as it is: the row has no description of its own, and screen readers normally gather a clickable container's label from the text inside it. Copying the title onto the row would risk hearing it twice.

Hiding the control has one consequence. A change to its checked value is no longer something a service can rely on hearing about from the control, and in an exclusive group the row that loses its selection isn't the one that was clicked. So the row itself sends a content changed event when what it shows differs from before. I detect that in showSelection by comparing the control with the item before drawing. I also count a control that was not visible as a change, so a row that switches from check to radio announces its new role even when the checked value happens to match. Binding the same state twice sends nothing, which matters because a group rebind touches rows whose state has not moved.

The current showSelection writes the same three steps twice, once per mode. Two other spots now need to know which control is in use, so I put that choice in one small helper and have showSelection use it. The visible result is the same: the unused control is GONE, and the other is VISIBLE with the item's flag. The class name comes from a second helper that returns the platform names of RadioButton and CheckBox. I don't take it from the control's runtime class, because an inflater may supply a subclass whose name a service would not recognise as a role.

I considered making the inner control the accessible element and hiding the row instead. It would inherit role and state for free, but the listener is on the row, so activation would have to be forwarded, and the title would no longer be part of the focused element. Implementing Checkable on the row was another thought. It would offer callers a way to change the selection that competes with the item, and it would not fill in the node by itself anyway.

Two edge cases remain. Before setData there is no item, so both overrides return after super and the row describes itself as the plain container it is now. Events sent while the row is not shown, such as the first bind before it is attached, are dropped by the platform, and sendAccessibilityEvent does nothing when accessibility is off. The public methods keep their signatures, so the group's calls to setData and setItemSelectedListener need no change.

A test should bind a row in each mode with the flag false and true, and check class name, checkable and checked on the node. It should also click a check row and expect checked to follow, click an exclusive row without rebinding and expect checked to stay put, and change an item's flag without binding and expect the node to match the control. One more case should rebind a row from check to exclusive with the same flag and expect the radio role and a content changed event, and a repeated identical bind should send none. How a given screen reader words all this still has to be checked on a device.

@@ -3,14 +3,19 @@
  * depending on the mode passed to setData. In check mode, a click flips the item's flag and
  * redraws before telling the listener. In exclusive mode, the flag is left alone and only the
  * listener is told, so the radio changes only when the row is bound again. The item object is the
- * caller's own, so a flip is seen by whoever holds it.
+ * caller's own, so a flip is seen by whoever holds it. For accessibility services the row stands in
+ * for the control it shows: it reports that control's role and checked state as its own, and the
+ * control itself is kept out of the accessibility tree.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * One filter option: a radio row in an exclusive group, a check row otherwise. A check row toggles
- * its own item; in an exclusive group the owning view chooses which item is selected.
+ * its own item; in an exclusive group the owning view chooses which item is selected. Screen
+ * readers meet the row as a single radio button or checkbox.
  */
 public class SearchFilterItemView extends FrameLayout {
 
@@ -61,6 +67,10 @@
         mCheckBox = findViewById(R.id.search_filter_item_view_check_box);
         mRadioButton = findViewById(R.id.search_filter_item_view_radio_button);
 
+        // The row takes the clicks and reports the state, so the controls would only repeat it.
+        mCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRadioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +94,32 @@
         });
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row without data has neither a role nor a state to report.
+        if (mItem == null) {
+            return;
+        }
+
+        info.setClassName(getControlClassName());
+        info.setCheckable(true);
+        // Read from the control, not the item: the caller may have changed the item since the
+        // last bind, and the report has to match the screen.
+        info.setChecked(getActiveControl().isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mItem == null) {
+            return;
+        }
+
+        event.setClassName(getControlClassName());
+        event.setChecked(getActiveControl().isChecked());
+    }
+
     public void setData(SearchFilterItem item, boolean isExclusive) {
         mItem = item;
         mIsExclusive = isExclusive;
@@ -92,17 +128,32 @@
         showSelection();
     }
 
+    private CompoundButton getActiveControl( ) {
+        return mIsExclusive ? mRadioButton : mCheckBox;
+    }
+
+    /**
+     * The platform name, since services derive the role from it and may not know a subclass.
+     */
+    private String getControlClassName( ) {
+        return mIsExclusive ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
     private void showSelection( ) {
-        if (mIsExclusive) {
-            // Only one control is visible at a time; the other is hidden, so a recycled row that
-            // changes mode never shows both.
-            mCheckBox.setVisibility(GONE);
-            mRadioButton.setVisibility(VISIBLE);
-            mRadioButton.setChecked(mItem.isSelected());
-        } else {
-            mRadioButton.setVisibility(GONE);
-            mCheckBox.setVisibility(VISIBLE);
-            mCheckBox.setChecked(mItem.isSelected());
+        final CompoundButton activeControl = getActiveControl();
+        final CompoundButton unusedControl = mIsExclusive ? mCheckBox : mRadioButton;
+        // A control that was hidden until now means a new role, even with the same checked state.
+        final boolean isChanged = activeControl.getVisibility() != VISIBLE
+                || activeControl.isChecked() != mItem.isSelected();
+
+        // Only one control is visible at a time; the other is hidden, so a recycled row that
+        // changes mode never shows both.
+        unusedControl.setVisibility(GONE);
+        activeControl.setVisibility(VISIBLE);
+        activeControl.setChecked(mItem.isSelected());
+
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
